A launch can fail either while the process builder is being prepared or while the process runs, and `tryLaunch` spells out the same failure handling separately for each. Keep that handling in one place so the two cases cannot drift apart, with output text, recorded errors and cancellation behaviour unchanged.

`tryLaunch` has two catch blocks that do the same four things in the same order. Each calls `currentCoroutineContext().ensureActive()`, stores the exception in `lastLaunchError`, writes one output line and returns `DaemonExitCode.FAILURE`. Only the start of the output line differs: "Launch" when `daemonProcessBuilder()` throws, and "Launch $cmdString" when running the process throws. The order matters, because a cancelled coroutine must leave through `ensureActive()` before anything is recorded, yet only the second block has a comment saying so. Someone changing one block could easily miss the other.

I move the four steps into a private suspend function, `launchFailed`, which takes the opening words of the message, the exception and the output writer. Merging the two try blocks into one would also remove the repetition, but `cmdString` is built from the finished `ProcessBuilder`, so a single catch would need a nullable command and a branch to choose the message. Keeping both catch blocks and sharing only their body is simpler. The function has to be suspend because it calls `currentCoroutineContext()`, which is no obstacle as `tryLaunch` already makes that call itself.

If `daemonProcessBuilder()` throws an exception with the message "disk full", the present code writes "Launch failed: disk full" and returns `FAILURE`. The new code passes "Launch" and produces the same line and result. If `cmdString` is `"/opt/d"`, quotes included, and the start throws "no such file", both versions write `Launch "/opt/d" failed: no such file`. An exception without a message still ends in "failed: null" in both cases.

The cancellation comment moves into the description of `launchFailed`, where it covers both failures. A cancellation exception caught while the coroutine is still active continues to become `FAILURE`, since the check looks at the coroutine and not at the exception type. Tests should pin down both output lines, and that a cancelled coroutine throws without writing a failure line.

@@ -407,10 +407,7 @@
     val pb = try {
       daemonProcessBuilder()
     } catch (t: Throwable) {
-      currentCoroutineContext().ensureActive()
-      lastLaunchError = t
-      launchOutputWriter("Launch failed: ${t.message}")
-      return DaemonExitCode.FAILURE
+      return launchFailed("Launch", t, launchOutputWriter)
     }
 
     // Each argument is wrapped in double quotes and joined with spaces, for logging and reporting
@@ -438,12 +435,19 @@
 
       return exitCode
     } catch (t: Throwable) {
-      // Rethrows cancellation instead of turning it into a FAILURE result.
-      currentCoroutineContext().ensureActive()
-      lastLaunchError = t
-      launchOutputWriter("Launch $cmdString failed: ${t.message}")
-      return DaemonExitCode.FAILURE
-    }
+      return launchFailed("Launch $cmdString", t, launchOutputWriter)
+    }
+  }
+
+  /**
+   * Records an exception thrown while preparing or running a launch and turns it into a FAILURE
+   * result. If the coroutine is cancelled, it throws before anything is recorded.
+   */
+  private suspend fun launchFailed(step: String, cause: Throwable, launchOutputWriter: (String) -> Unit): DaemonExitCode {
+    currentCoroutineContext().ensureActive()
+    lastLaunchError = cause
+    launchOutputWriter("$step failed: ${cause.message}")
+    return DaemonExitCode.FAILURE
   }
 
   /**
